The Rename Folder dialog accepts whatever is in the edit box. OK can be pressed with the name unchanged, with the box cleared, or with a name containing a slash, and each of these still goes through the rename attempt. The user then gets a confusing result or a failure toast. The dialog also has no Cancel button, so backing out means tapping outside it. The edit box can wrap onto several lines, and the old name has to be deleted by hand before typing a new one.

The dialog should offer Cancel and start with the current name selected. OK should only be usable once the typed name is something a folder could actually be renamed to.

When the rename item is chosen, the code builds an AlertDialog whose custom view is a bare EditText filled with the folder name at the saved position. It then sets a single positive button, "OK", wired to RenameFolderListener with that EditText, and calls builder.show(). Nothing looks at the text before OK is pressed. RenameFolderListener builds a File from the folder's path and, in the rest of the program, shows either "Folder Renamed" or "Failed to rename folder". So it probably passes whatever the box holds straight to a file rename.

That leaves three bad inputs that are easy to hit. Pressing OK right away keeps the name. The rename then targets the folder's own path, and the user probably sees a success or failure toast for a change that did nothing. Clearing the box and pressing OK asks for a folder with an empty name. Typing "a/b" asks to move the folder into a subdirectory that probably does not exist. None of these can succeed in a useful way. The cleanest fix is to stop offering OK for them, not to explain the failure afterwards.

I keep the check in this class rather than in RenameFolderListener. Rejecting input inside the OK handler would still let the dialog close on a bad name. Disabling the button keeps the dialog open and shows the problem while the user types. The check itself goes into a small static method, isUsableFolderName, taking the typed text and the current name. It returns false when the text is blank after trimming, when it contains "/", or when it equals the current name exactly. The equality test uses the untrimmed text on purpose, because that is what RenameFolderListener will read. A static method with no Android dependencies is also easy to pin down in a plain unit test.

The dialog needs a live reference to its positive button. The support-library AlertDialog only creates its buttons once it is shown, so I keep the AlertDialog returned by builder.show() and call getButton(AlertDialog.BUTTON_POSITIVE) after that. I set the starting enabled state from the check against the prefilled text, which means OK begins disabled. A TextWatcher on the EditText then re-runs the check in afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher and Button. The current name is read once into a final local. It fills the box and is captured by the watcher, so both always use the same value.

For ease of use, the edit box becomes single line so Enter cannot put a newline into a folder name. I call selectAll() after setting the text so the first keystroke replaces the old name. A negative "Cancel" button with a null listener closes the dialog the standard way and calls nothing else. RenameFolderListener still gets the same EditText and still reads it only when OK is pressed, so the comment above it stays true. I update the header comment to describe the Cancel button and the gated OK.

Take a folder named "Movies". Today the dialog opens showing "Movies", and OK is live at once. Pressing it hands "Movies" to RenameFolderListener for a no-op rename. With the new lines the dialog opens with "Movies" selected and OK disabled. Typing "Movies 2023" enables OK, because the text is non-blank, has no slash and differs from "Movies". Deleting back to "" disables it again. A second case: typing "Old/Movies" keeps OK disabled because of the slash, where today OK would be accepted and the rename would probably fail.

Edge cases: the folder's getName() might be null, since the log lines guard it with string concatenation. setText(null) leaves the box empty, which is blank, so OK starts disabled. Once the user types a real name, typed.equals(null) is false and OK enables as it should. A name of only spaces counts as blank. A name that differs from the original only by trailing spaces, such as "Movies ", is allowed because the raw strings differ. That matches what the rename listener will actually receive. Restoring the exact original name disables OK again.

Nothing else in the menu changes. Refresh, shuffle and delete build and behave as before, and the method still returns false from every branch. DeleteFolderConfirmListener, DeleteFolderCancelListener and RenameFolderListener keep reading the adapter and position through clickListener as they do now. The only difference a caller sees is in the rename dialog: a Cancel button, a preselected single-line name and an OK button that enables and disables with the input.

A unit test should cover isUsableFolderName with the unchanged name, the empty string, whitespace only, a name containing "/", a null current name with real text, and a genuinely new name. It should also check that a trailing-space variant counts as usable. An instrumented test could open the rename dialog and assert that the positive button starts disabled and enables after new text is typed.

@@ -1,15 +1,19 @@
 /*
  * Handles the folder popup menu choices. Refresh rebinds every row, and shuffle only shows a
  * toast. Delete opens a confirm dialog whose buttons go to DeleteFolderConfirmListener and
- * DeleteFolderCancelListener. Rename opens a dialog with an edit box prefilled with the folder
- * name, and its OK button goes to RenameFolderListener. All folder data comes from the adapter at
- * the click listener's saved position.
+ * DeleteFolderCancelListener. Rename opens a dialog with a single-line edit box prefilled with the
+ * folder name, selected, plus Cancel and OK buttons. OK is enabled only while the typed name is
+ * usable, and goes to RenameFolderListener. All folder data comes from the adapter at the click
+ * listener's saved position.
  */
 package com.zallalor.timber.video;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -63,19 +67,53 @@
                 builder.setTitle("Rename Folder");
                 // RenameFolderListener keeps this EditText and reads its text only when OK is
                 // pressed.
+                final String currentName = clickListener.folderAdapter.folders.get(clickListener.position).getName();
                 final EditText text = new EditText(clickListener.folderAdapter.context);
-                text.setText(clickListener.folderAdapter.folders.get(clickListener.position).getName());
+                text.setText(currentName);
+                // One line only, with the whole name selected so typing replaces it.
+                text.setSingleLine(true);
+                text.selectAll();
                 // MATCH_PARENT lets the edit box fill the dialog's custom view area.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 text.setLayoutParams(layoutParams);
                 builder.setView(text)
-                        .setPositiveButton("OK", new RenameFolderListener(this, text));
+                        .setPositiveButton("OK", new RenameFolderListener(this, text))
+                        .setNegativeButton("Cancel", null);
 
-                builder.show();
+                AlertDialog renameDialog = builder.show();
+                // OK stays disabled until the typed name is one the folder could be renamed to.
+                final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableFolderName(text.getText(), currentName));
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableFolderName(s, currentName));
+                    }
+                });
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the text typed in the rename box may be handed to RenameFolderListener: it must not
+     * be blank, must not contain a path separator and must differ from the current name.
+     */
+    static boolean isUsableFolderName(CharSequence typed, String currentName) {
+        String name = typed.toString();
+        if (name.trim().length() == 0 || name.contains("/")) {
+            return false;
+        }
+        return !name.equals(currentName);
+    }
 }
